Refreshing a traffic prompt that is already on screen costs as much as filling it for the first time. Setting the title, tips or button labels writes the text again even when it is identical, which can force another layout, and applying night mode looks up every colour again though the mode has not changed. These refreshes can arrive repeatedly while the prompt counts down, so the waste lands on the UI thread during driving. Repeating the same values should be close to free. What the prompt shows must stay as it is now, including the close icon and prompts whose views are rebuilt.

The setters here treat every call as if it were the first. `setTitle` and `setTips` hand their string straight to `setText`, the option loop does the same for up to four button labels, and `setNightMode` walks through a full restyle whichever mode is already in place. None of them looks at what the views currently show.

That matters because these methods serve refreshes as well as the initial fill. The delegate binds a request again through `bindData`, and it also looks up an existing prompt by event id, sets its title and then passes a delay to `onTick`. A title is therefore probably written over and over with the same value while the countdown runs. I treat that refresh as the hot path, not the first inflation.

`setText` is the costly part. `TextView` does not compare the new string with the old one: it rebuilds its text state, and depending on the layout parameters it asks the parent for another measure and layout pass. One equal title can therefore disturb the whole sheet. A small private helper that compares with `TextUtils.equals` and only then calls `setText` covers the title, the tips and all four labels with one rule. I compare against `view.getText()` and not against a remembered string, so there is no second copy of the text to keep in step when views are replaced.

Take a title of "Road closed?" set twice. Today both calls reach `setText`. With the comparison, the first call finds different text and writes it, and the second finds equal text and leaves the view alone. For labels "Yes", "No", "Cancel" and "Report" with types 1, 2, 11 and 12, a repeat goes from four `setText` calls to none. If only the type 2 label becomes "Not sure", just the left button is written.

A null string needs a moment's thought. `setText(null)` leaves an empty text, and `TextUtils.equals` does not treat empty and null as equal, so a repeated null still goes through to `setText`. That is no worse than today and the result is the same empty view, so I don't add a special case. If two options ever share a type, the loop still writes them in order and the last one wins, since each comparison runs against what the button shows at that moment.

For night mode there is no cheap way to ask the views which style they carry, so I remember the last mode applied. A plain boolean would be wrong: its default of false would look like day styling already in place, and the first day-mode prompt would never be styled. A nullable `Boolean` keeps "not styled yet" separate from both modes. I record it only after the restyle has run, inside the check for a context and its resources, so a call that does nothing is not mistaken for a finished one.

The close icon must stay out of that shortcut. The countdown is drawn on the same button, so the mode alone does not tell me what image the button holds. Today every `setNightMode` call puts the plain icon back, whether the mode changed or not, and skipping that could leave a countdown image behind after a rebind. I set the icon first on every call and only then decide whether the remaining styling can be skipped. This gives up a little of the saving to keep the visible result.

In numbers, two calls with `isNightMode` true today perform three colour lookups each: `white_text` for the title, `dark_tips_text` for the tips and `white_text` again for the cancel button. Afterwards the first call does those three and the second does none, only resetting the icon to `traffic_report_full_close_night`. Going from true to false still applies the whole day set. I also hold the `Resources` in a local, so a full restyle no longer goes back to the context for each colour.

The remembered mode belongs to one set of views, so it has to be forgotten when they are rebuilt. `setListener` is where that happens, and I clear the value there beside the initial hiding of the button groups, before `bindData` runs. Without that, a second `setListener` call with an unchanged mode would leave the new container and texts in their raw layout styling. One limit remains: if other code recolours these views directly, a repeated call with the same mode no longer undoes it. I expect nothing depends on that, but it still has to be checked in any subclasses.

A test should bind the same values twice and confirm that the title, tips and labels are written once, then change one value and confirm only that view is written. For styling it should cover a first call with false, a repeat, a switch to true and back, and a second `setListener` with the mode unchanged. The case I most want pinned down is the icon: put a different image on the close button, repeat the same mode, and expect the plain icon to return.

@@ -10,6 +10,8 @@
 package com.didi.map.sdk.trafficreport.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private View resubmitButtons;
     private Button reportButton;
     private TextView timeText;
+
+    /**
+     * Mode the current views are styled for, or null while they still have their layout styling.
+     */
+    private Boolean styledNightMode;
 
     private ITrafficReportDelegate.FeedbackRequest data;
 
@@ -77,6 +84,9 @@
         feedbackButtons.setVisibility(View.GONE);
         resubmitButtons.setVisibility(View.GONE);
 
+        // Freshly inflated views carry neither day nor night styling yet.
+        styledNightMode = null;
+
         bindClickListeners();
         bindData(data);
 
@@ -102,7 +112,7 @@
      * @param title
      */
     public void setTitle(String title) {
-        titleText.setText(title);
+        setTextIfChanged(titleText, title);
     }
 
     /**
@@ -111,7 +121,17 @@
      * @param tips
      */
     public void setTips(String tips) {
-        tipsText.setText(tips);
+        setTextIfChanged(tipsText, tips);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can request another
+     * layout pass even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -121,13 +141,13 @@
         if (options != null && options.size() == 4) {
             for (ITrafficReportDelegate.FeedbackOption option : options) {
                 if (option.type == 1) {
-                    rightButton.setText(option.label);
+                    setTextIfChanged(rightButton, option.label);
                 } else if (option.type == 2) {
-                    leftButton.setText(option.label);
+                    setTextIfChanged(leftButton, option.label);
                 } else if (option.type == 11) {
-                    cancelButton.setText(option.label);
+                    setTextIfChanged(cancelButton, option.label);
                 } else if (option.type == 12) {
-                    reportButton.setText(option.label);
+                    setTextIfChanged(reportButton, option.label);
                 }
             }
             feedbackButtons.setVisibility(View.VISIBLE);
@@ -221,27 +241,37 @@
 
     /**
      * Restyles only the container, title, tips, close icon and cancel button. The feedback buttons
-     * keep their layout styling, and nothing changes without a context and its resources.
+     * keep their layout styling, and nothing changes without a context and its resources. The close
+     * icon is set on every call, because the countdown is drawn on that button. The rest is skipped
+     * when the current views already carry the requested mode.
      */
     public void setNightMode(boolean isNightMode) {
 
         if (context != null && context.getResources() != null) {
+            Resources resources = context.getResources();
+
+            closeButton.setImageResource(isNightMode
+                    ? R.drawable.traffic_report_full_close_night
+                    : R.drawable.traffic_report_full_close);
+
+            if (styledNightMode != null && styledNightMode == isNightMode) {
+                return;
+            }
 
             if (isNightMode) {
                 contentView.setBackgroundResource(R.drawable.traffic_report_window_bg_night);
-                titleText.setTextColor(context.getResources().getColor(R.color.white_text));
-                tipsText.setTextColor(context.getResources().getColor(R.color.dark_tips_text));
-                closeButton.setImageResource(R.drawable.traffic_report_full_close_night);
-                cancelButton.setTextColor(context.getResources().getColor(R.color.white_text));
+                titleText.setTextColor(resources.getColor(R.color.white_text));
+                tipsText.setTextColor(resources.getColor(R.color.dark_tips_text));
+                cancelButton.setTextColor(resources.getColor(R.color.white_text));
                 cancelButton.setBackgroundResource(R.drawable.traffic_report_button_bg_night);
             } else {
                 contentView.setBackgroundResource(R.drawable.traffic_report_window_bg_day);
-                titleText.setTextColor(context.getResources().getColor(R.color.black_text));
-                tipsText.setTextColor(context.getResources().getColor(R.color.gray_text));
-                closeButton.setImageResource(R.drawable.traffic_report_full_close);
-                cancelButton.setTextColor(context.getResources().getColor(R.color.dark_text));
+                titleText.setTextColor(resources.getColor(R.color.black_text));
+                tipsText.setTextColor(resources.getColor(R.color.gray_text));
+                cancelButton.setTextColor(resources.getColor(R.color.dark_text));
                 cancelButton.setBackgroundResource(R.drawable.traffic_report_button_bg_day);
             }
+            styledNightMode = isNightMode;
         }
 
     }
